Geocoding builds its one-line address with four near-identical null checks, and the result is uneven: a missing zip leaves a trailing space, and empty parts leave stray spaces. The non-null, non-empty parts should be joined by single spaces, in the same order, with nothing left over.

Get builds the query for GeocodingService.addressToLocation by running four copies of the same check on Street, City, State and Zip. Every part except Zip gets a space appended after it. The duplication is only half the problem. Because the separator is tied to the part before it rather than placed between parts, the result depends on which fields happen to be set. The comment above the block admits this: with Zip null the line keeps a trailing space.

I want one place that takes the parts in order, skips the missing ones and puts exactly one space between the ones that remain. I could keep the inline code and trim the result afterwards. That would hide the trailing space but keep the four copies. It would also still give a double space when a middle part is an empty string. A small private static helper that takes the parts as varargs removes both problems. Get then reads as one call. I type the parameters as Object because the old code only relied on string concatenation, so this compiles whatever the field types are.

With Street "1 Main", City "Springfield", State null and Zip "12345", the old and new lines are both "1 Main Springfield 12345". With Zip null as well, the old line is "1 Main Springfield " and the new one is "1 Main Springfield". When every part is null, both give an empty line. An empty Street used to produce a leading space, as in " Springfield". Now it is skipped, which is the intended difference. The geocoder probably ignores surrounding whitespace, so this should not change the candidates it returns. The comment in Get has to be rewritten, because the trailing-space remark stops being true.

A test should pin down the order of the parts, the single separators, and the cases with a trailing part missing, a leading part empty, and every part null. resultReceived and the batch counter stay untouched.

@@ -46,17 +46,9 @@
     protected List<LocatorGeocodeResult> Get() throws Exception {
 
         // With Street "1 Main", City "Springfield", State null and Zip "12345" the line becomes "1
-        // Main Springfield 12345"; with Zip null it keeps a trailing space, and with every part
+        // Main Springfield 12345"; with Zip null it is "1 Main Springfield", and with every part
         // null it is empty.
-        String singleLineAddress = "";
-        if (addressData.Street != null)
-            singleLineAddress += addressData.Street + " ";
-        if (addressData.City != null)
-            singleLineAddress += addressData.City + " ";
-        if (addressData.State != null)
-            singleLineAddress += addressData.State + " ";
-        if (addressData.Zip != null)
-            singleLineAddress += addressData.Zip;
+        String singleLineAddress = buildSingleLineAddress(addressData.Street, addressData.City, addressData.State, addressData.Zip);
 
         return GeocodingService.addressToLocation(singleLineAddress, addressData, sr, viewModel.getActiveMapSetup().GeocodingServiceUrlOrDefault, viewModel.GetMapExtent(), viewModel.GetExtentSpatialReference());
     }
@@ -85,4 +77,20 @@
                 viewModel._feedback.InformUser("No addresses were found.");
         }
     }
+
+    /**
+     * Joins the parts in the given order with single spaces, skipping null and empty parts.
+     */
+    private static String buildSingleLineAddress(Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (text.isEmpty())
+                continue;
+            if (line.length() > 0)
+                line.append(' ');
+            line.append(text);
+        }
+        return line.toString();
+    }
 }
